The sign-in test helper can only hand back the first text field of a window. Data-bound fields carry no id, so a test for any screen with two or more inputs, such as a form with both a message and a contact box, cannot reach the later ones. Tests need to reach any text field on a screen, either by its position in the layout or by the hint it shows. A missing field should come back as null, just as it does today. Existing calls that take the first field must keep returning the same field.

The helper already has a small toolkit for working with screens whose views carry no ids. There is `onTop` for text, `tab` for pagers, and `field(View)` for typing into an input. `field` walks the view tree depth first. It returns the first `EditText` it meets and null if there is none. Tests use it as `SignIn.field(phone.root()).setText(...)` to fill the single input of the edit-name and feedback screens. Its comment says why it exists: data binding tags the fields, so they have no id that `phone.type("et_phone", ...)` could target.

The gap is that the walk stops at the first hit. A screen with a second input, like a feedback form with a contact line under the message, or an edit screen with several rows, cannot be driven through this helper at all. A test author would have to copy the recursion into the test class, or reach into the layout by hand. The helper exists to keep that kind of code out of the tests.

I want two ways of picking a field. One is by position: the n-th text field in the same order `field(View)` already meets them. This is cheap and always works, even on fields that show no hint. The other is by hint: the first field whose hint contains a given piece of text. That reads better in a test and survives a field being added above the one the test cares about. Both lookups answer null when nothing matches, which is the convention `field(View)` already follows. A test that expects a field will then fail at its `setText` call, the same way it does now.

Rather than write the recursion three times, I collect every `EditText` in the tree into a list once, in pre-order. All three lookups then read from that list. `field(View)` becomes "the first element or null". The position lookup becomes a bounds check and a `get`. The hint lookup becomes a loop over the list. The public `fields(View)` that returns the whole list is worth exposing as well. A test can then assert how many inputs a screen has, or iterate over them, without another helper.

The order has to match the present walk exactly so that no existing caller notices. The present code checks whether the view itself is an `EditText` first. Only then does it descend into a `ViewGroup`'s children from index 0 upwards, returning on the first non-null result. That is a pre-order depth-first search. The collector does the same: add the view if it is an `EditText`, otherwise descend into the children in index order. So the first element of the list is precisely the view the old `field(View)` returned. When the tree has no `EditText`, the list is empty and the result is null, as before.

The collector stops at an `EditText` and does not look inside it. `EditText` is a `TextView`, not a `ViewGroup`, so the old code never descended there either. The early return only makes that explicit. It costs nothing.

I keep the visibility rule as it is. `contains`, behind `onTop`, skips views that are not shown, but `field` never did. Adding an `isShown` filter would be tempting for symmetry. But it could change which field comes first on a screen that has a hidden input ahead of the visible one, and the edit and feedback tests depend on what they get today. Position and hint lookups therefore count hidden fields too. I say so explicitly in the position lookup's comment, and by tying the order to what `field(View)` meets. A test that wants only visible fields can filter the list itself.

For the hint lookup, `getHint()` returns a `CharSequence` that may be null for fields declared without a hint. `String.valueOf` on that would turn it into the text "null", and a search for "nu" would then wrongly match. So I check for null and only then call `toString().contains(hint)`. Passing a null hint is a caller error, and it fails with a NullPointerException inside `contains` as soon as a field with a hint is met. I don't think it needs a guard. Overload resolution is not a problem either: a literal null can only bind to the `String` parameter, never to the `int` one. So `field(v, null)` compiles against the hint lookup, and existing one-argument calls still pick `field(View)`.

The position lookup checks `index >= 0 && index < all.size()` before calling `get`. A negative or too-large index then yields null rather than an `IndexOutOfBoundsException`. That matches the "nothing there" answer of the other two lookups, so a test gets a consistent failure at the point where it uses the field.

Take an example with a form whose root holds a message field, then a layout containing a contact field. Today `field(root)` gives the message field and there is no way to get the contact field. Afterwards `field(root)` still gives the message field, and `field(root, 0)` gives the same one. `field(root, 1)` gives the contact field, `field(root, 2)` gives null, and `field(root, -1)` gives null. If the contact field's hint contains some word and the message field's does not, `field(root, word)` gives the contact field. A field with no hint is simply skipped by that search. On a screen with one input, such as the edit-name screen, `fields(root)` has size 1, `field(root)` and `field(root, 0)` agree, and `field(root, 1)` is null.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports neither yet, so both imports go in alphabetically among the existing `java.util` lines. The class comment lists what the helper offers tests. It should now also mention finding a screen's text fields by position or hint, so that someone scanning the top of the class learns the lookups exist. The comment on `field(View)` stays true and I leave it as it is. The new methods get their own short comments that define order and the null result.

I considered a helper that works on `phone.top()`'s decor view, in the way `onTop` does, instead of taking a `View`. I decided against it for now. Tests already pass `phone.root()` to `field`, and the new lookups should take the same argument so that the call sites look alike. A top-window variant can come later if a leftover dialog ever gets in the way.

A test of the helper itself would pin down three things. First, `field(View)` and `field(View, 0)` return the same instance on a multi-input screen. Second, indices past the end and negative indices return null. Third, the hint lookup ignores fields with no hint. In practice the next screen tests will exercise it directly, for instance by filling both inputs of the feedback form and checking what the backend stores.

@@ -20,16 +20,19 @@
 import com.telvalix.stub.phone.Phone;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * For the user-centre and ask-bar tests: the privacy consent given before, an account signed in the
  * way LoginActivity leaves it (token and user in CacheData, the token known to the backend), the SMS
- * code the backend sent, and a tab switch that lets the pager's scroll run.
+ * code the backend sent, a tab switch that lets the pager's scroll run, and the text fields of a
+ * screen, found by position or by hint since data binding leaves them without ids.
  */
 public final class SignIn {
 
@@ -99,18 +102,47 @@
 
     /** The first text field in this window (fields that data binding tags have no id). */
     public static EditText field(View v) {
+        List<EditText> all = fields(v);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The text field at this position in this window, counted from 0 in the order {@link #field(View)}
+     * meets them (hidden fields count too); null if the window has fewer.
+     */
+    public static EditText field(View v, int index) {
+        List<EditText> all = fields(v);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** The first text field in this window whose hint contains this text; null if there is none. */
+    public static EditText field(View v, String hint) {
+        for (EditText found : fields(v)) {
+            CharSequence own = found.getHint();
+            if (own != null && own.toString().contains(hint)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** All text fields in this window, in the order {@link #field(View)} meets them. */
+    public static List<EditText> fields(View v) {
+        List<EditText> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<EditText> found) {
         if (v instanceof EditText) {
-            return (EditText) v;
+            found.add((EditText) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     /** Ends the screens a test left open (later tests start the app anew). */
